Binding a third-party account decides whether the account goes out as a phone number or an e-mail address from a login type held elsewhere in the app. A caller that knows what it is holding cannot say so, and if the login type disagrees, a phone number is sent as an e-mail address. Requesting a verification code and logging in with a password force a similar choice between separate phone and e-mail calls. Let callers state the kind of account directly for binding, code requests and password login. Existing calls must keep behaving exactly as they do.

The weak spot is in bindThirdParty. It takes a single account string and has to place it under either phone or email, leaving the other key as an empty string. Nothing in its argument list says which kind of account it was given. Instead it asks LoginTypeUtil.getLoginType(), treats 0 as a phone number and treats every other value as an e-mail address. The result therefore depends on something the call itself does not mention.

That works as long as the login type and the account agree. When they do not, the body is wrong without any sign of it. Suppose the login type is 1 and a caller passes the account 5550100, which is a phone number. Under the present lines the body carries email as 5550100 and phone as an empty string. No exception is raised and nothing is printed, because both puts are perfectly legal, and the mistake only becomes apparent in whatever the server makes of it.

This is not purely theoretical for the program. ThirdLoginFillUserInfoActivity passes a variable called phone as the account, so that screen seems to know what it holds and has no way to say so. Whether the login type can really be something else at that moment still has to be checked, but the method should not make a caller depend on it.

The same choice appears in a milder form elsewhere in this class. Codes are requested through separate phone and e-mail methods, and so is password login. ThirdLoginBindPhoneActivity calls both senders with the same phoneNum, and SetNewPasswordActivity calls both logins with the same phone and password. Those screens probably branch on the kind of account just before each call, which is a decision this class can take over once it is told the kind.

So I want one way to state the kind of account, used the same way in all three operations. For binding it is an overload of bindThirdParty with a leading byPhone flag. For the other two it is a pair of small methods, sendCode and loginByAccount, that pick the existing phone or e-mail method and pass everything else on. They build no body of their own, so there is no second place where the keys for those requests could drift.

I choose a boolean over an int that follows the login type convention. The code senders already take an int called type, and two neighbouring ints would be easy to swap without the compiler noticing. With a boolean in front, swapping the two arguments does not compile. It also keeps the rule that 0 means phone in the one place that reads LoginTypeUtil, instead of spreading that number into new signatures.

Another option is to inspect the string and call it an e-mail address if it contains an at sign. I do not want that. It replaces one hidden decision with another, and it has to invent an answer for an empty or null account. The caller generally knows which field the user filled in, so asking for that knowledge is simpler and leaves nothing to guess.

The old bindThirdParty keeps its signature and its meaning. RegistUserInfoActivity and ThirdLoginFillUserInfoActivity both call it today, and they must go on getting the login type rule until someone decides to move them over. The new overload has one more argument than the old one, so no present call can resolve to it by accident. Moving those screens is a separate step, since it needs a look at what each one really collects.

Both binding methods need the rule that one key gets the account and the other gets an empty string, so I pull just that into a private helper, putAccount. It writes both keys on either path. That matters because the present body always has phone and email together, and leaving the unused one out would change the request the server receives. The helper copies that behaviour and does not tidy it away.

I did consider letting the old method simply delegate to the new one. That would move the reading of the login type out of the try block, so an exception from it would reach the caller where today it is caught and printed. It is probably a plain getter that never throws, but I see no reason to alter that for a feature that promises to leave old calls alone. The old method therefore calls putAccount inside its try, at the same point in the sequence.

The price is that the new overload repeats the remaining puts, including gender as text through String.valueOf. That is how the request methods here are written, each laying out its own keys, and it keeps the body readable in one glance. The repeated names have to match exactly: needBindThird, weiboType, openId, unionId and code are spelled as they are for the existing bind request, and both go to ApiUrls2.BIND_THIRD_PARTY.

With the new overload, the earlier example comes out right. Passing true and 5550100 gives phone as 5550100 and email as an empty string, whatever the login type is. Passing false and a@example.com gives email as a@example.com and phone as an empty string. The old method with login type 1 and 5550100 still yields email 5550100, which is deliberate: the fix is available to callers who state the kind, not imposed on those who do not.

A null account needs no special treatment. It goes into whichever key the flag selects and the other key is still an empty string, just as the current branches do. The two choosing methods do not examine the account at all, so a wrong flag sends the account down the wrong path. That is the caller's responsibility, and at least it is now a visible argument. The comments need care too: the class description says every method fills a JSONObject and that LoginTypeUtil decides the binding key, and neither remains wholly true.

A test should capture the path and the body handed to request. For binding it should set the login type to the opposite of the flag and check that the flag wins, in both directions, with both keys present each time. For the old method it should pin login type 0 to phone and a nonzero one to email. For sendCode and loginByAccount it is enough to check that each flag value produces the same path and body as calling the matching phone or e-mail method directly.

@@ -1,11 +1,12 @@
 /*
  * Builds request bodies for account calls. These cover login by username, phone code, phone
  * password or e-mail, plus logout, registration, verification codes, third-party checks and
- * binding, account info and token refresh. Every method puts its arguments into a fastjson
- * JSONObject and hands it, with an ApiUrls2 path and the caller's callback, to the inherited
- * request method. Two methods shape the body from their input: bindThirdParty picks phone or email
- * from LoginTypeUtil, and loginByPhoneCode leaves out code when it is empty. No fields are kept,
- * so the class itself imposes no call order.
+ * binding, account info and token refresh. Most methods put their arguments into a fastjson
+ * JSONObject and hand it, with an ApiUrls2 path and the caller's callback, to the inherited
+ * request method; sendCode and loginByAccount only choose between a phone and an e-mail method.
+ * Two methods shape the body from their input: bindThirdParty puts the account under phone or
+ * email, as the caller says or else by LoginTypeUtil, and loginByPhoneCode leaves out code when it
+ * is empty. No fields are kept, so the class itself imposes no call order.
  */
 package com.pelmevex.app69098.request;
 
@@ -81,8 +82,21 @@
     }
 
     /**
+     * Requests a code for an account of either kind: byPhone true goes to sendPhoneCode, false to
+     * sendEmailCode. The other arguments are passed on unchanged.
+     */
+    public void sendCode(boolean byPhone, int type, String account, String verifyCode, TypedResultCallback<T> responseListener) {
+        if (byPhone) {
+            sendPhoneCode(type, account, verifyCode, responseListener);
+        } else {
+            sendEmailCode(type, account, verifyCode, responseListener);
+        }
+    }
+
+    /**
      * Nine data arguments become ten keys, because account fills either phone or email and the
-     * other key is sent as an empty string.
+     * other key is sent as an empty string. LoginTypeUtil decides which key gets the account; a
+     * caller that knows the kind of account can use the overload that takes byPhone.
      */
     public void bindThirdParty(int needBind, String weiboType, String openId, String username, String password, String account, int genderInt, String unionId, String verifyCode, TypedResultCallback<T> responseListener) {
         JSONObject params = new JSONObject();
@@ -90,13 +104,7 @@
             params.put("username", username);
             params.put("password", password);
             // login type 0 means the account is a phone number, otherwise an e-mail address
-            if (LoginTypeUtil.getLoginType() == 0) {
-                params.put("phone", account);
-                params.put("email", "");
-            } else {
-                params.put("email", account);
-                params.put("phone", "");
-            }
+            putAccount(params, LoginTypeUtil.getLoginType() == 0, account);
             // Gender goes out as text, so 1 becomes the string 1, while needBindThird stays an
             // int.
             params.put("gender", String.valueOf(genderInt));
@@ -109,6 +117,41 @@
             e.printStackTrace();
         }
         request(ApiUrls2.BIND_THIRD_PARTY, params, responseListener);
+    }
+
+    /**
+     * Sends the same ten keys to the same path, but the caller says what account is: byPhone true
+     * for a phone number, false for an e-mail address. LoginTypeUtil is not consulted.
+     */
+    public void bindThirdParty(boolean byPhone, int needBind, String weiboType, String openId, String username, String password, String account, int genderInt, String unionId, String verifyCode, TypedResultCallback<T> responseListener) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("username", username);
+            params.put("password", password);
+            putAccount(params, byPhone, account);
+            params.put("gender", String.valueOf(genderInt));
+            params.put("needBindThird", needBind);
+            params.put("weiboType", weiboType);
+            params.put("openId", openId);
+            params.put("unionId", unionId);
+            params.put("code", verifyCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        request(ApiUrls2.BIND_THIRD_PARTY, params, responseListener);
+    }
+
+    /**
+     * Always writes both phone and email; the one that does not apply is an empty string.
+     */
+    private void putAccount(JSONObject params, boolean byPhone, String account) {
+        if (byPhone) {
+            params.put("phone", account);
+            params.put("email", "");
+        } else {
+            params.put("email", account);
+            params.put("phone", "");
+        }
     }
 
     public void checkUsername(String username, TypedResultCallback<T> responseListener) {
@@ -270,6 +313,18 @@
         request(ApiUrls2.LOGIN_BY_EMAIL, params, responseListener);
     }
 
+    /**
+     * Password login for an account of either kind: byPhone true goes to loginByPassword, false to
+     * loginByEmail.
+     */
+    public void loginByAccount(boolean byPhone, String account, String password, TypedResultCallback<T> responseListener) {
+        if (byPhone) {
+            loginByPassword(account, password, responseListener);
+        } else {
+            loginByEmail(account, password, responseListener);
+        }
+    }
+
     public void refreshToken(TypedResultCallback<T> responseListener) {
         // Here the try also wraps the request call, so an exception thrown by request is printed
         // instead of reaching the caller.
